The calendar screen's two header controls can put both of their popups up together. Pressing both at once, or tapping quickly, opens the choice popup over an open month picker or the reverse, and repeated taps on the right button show the choice popup again. Closing one then updates the screen beneath the other.

Only one popup should be open at a time. A tap on either control while one is up should do nothing and leave no operation record. Both controls must work again after the fragment's view is rebuilt.

The two branches of onClick do not know about each other. The rightTextView branch asks mDatePickerPopWindow.isShowing() before it shows the month picker, so it protects the picker from itself and from nothing else. The rightButton branch has no check at all: its comment says that the choice popup is shown on every tap, and the code calls mChoosePopWindow.show(v) unconditionally. Neither branch looks at the other popup.

It is tempting to assume that an open popup swallows further taps, but that holds only once its window receives the touches. Two fingers can press both header controls and lift one after the other; both gestures began in the activity's window, so both clicks can arrive there. A second tap made before the new window is ready for input has the same effect. This is ordinary Android behaviour, so the fragment has to be the one that decides.

The overlap matters because closing a popup has consequences. As the class comment says, closing the picker writes the month and rebuilds the pages, while closing the choice popup resets the bottom pager. In onDismiss the code also raises drop 0. If the choice popup closes while the picker is still open, drop 0 goes up although a popup is still on screen, and the pager is reset underneath it. Which state the user sees then depends on the order of closing.

Take the two-finger case, with rightTextView released first and rightButton second. Under the present lines the first click shows the picker and adds a CANLENDER_PAGE_SHAIXUAN record, then the second click shows the choice popup and adds a CANLENDER_PAGE_CONDITION record: two popups, two records. Under the new lines the first click does the same as before, but the second finds the picker showing and returns before it reads the view id. That leaves one popup and one record.

Now take two clicks on rightButton that both arrive before the popup is closed. Today show(v) is called twice and two CANLENDER_PAGE_CONDITION records are added. What a repeated show does is up to CalendarChoosePopWindow, which still has to be checked, but the duplicate record is certain. With the guard, show(v) is called once and one record is added. A third click after onDismiss has run opens the popup again as usual.

I want a single question, asked once at the top of onClick: is either popup open? Adding a separate condition to each branch would repeat the same test and make it easy for the two to drift apart again. An early return is also safe for any other view id, since the handler has only these two branches. With the guard in front, the inner isShowing() test around the picker's show call can never be false, so it goes, and the comment there shrinks to what still matters, the preset month.

The answer comes from two sources. For the picker I keep isShowing(), which the code already relies on. I do not want to derive its state from its own dismiss listener, because whether that fires on every way of closing is something I would have to check first. For the choice popup I keep a boolean, mChoosePopShowing, because the fragment already receives a standard PopupWindow.OnDismissListener callback from it. I set the boolean just before show(v), so that a dismissal during the call cannot be overwritten afterwards, and clear it first thing in onDismiss, before the drop and the pager are touched.

A remembered flag brings a risk of its own. If a host window is torn down with a popup still up, the framework can remove the popup window without sending a dismiss callback. Previously that cost the right button nothing, but now a flag left true would make both controls dead for as long as this fragment instance lives. The picker's isShowing() could be stale in the same way. So onDestroyView forgets both popups and clears the flag, and the next tap builds a fresh popup with the current context through the existing null checks.

I do not close a still-visible popup in onDestroyView. Closing it would run the dismiss callbacks against views that are going away, which is a different change with its own questions. CalendarActivity creates this fragment with the no-argument constructor and adds it to a container, and nothing about that use has to change.

The operation record is a deliberate part of this. At present a tap on rightTextView adds its record even when the picker is already showing and the show call is skipped. Since an ignored tap should leave no trace, the return comes before both records, and the counts will now mean popups opened. The class comment says that each tap is logged, so it needs correcting along with the code. Drop 0 is still raised in onDismiss: if the header lowers it on a tap that we ignore, which I can only suppose, closing the choice popup probably puts it right.

A test should pin down both orders of the cross-control case: picker first then rightButton, and choice popup first then rightTextView, each expecting one show call and one record. It should also click rightButton twice and expect one show, then deliver onDismiss and expect the next click to open it. A last case should destroy the view while the choice popup counts as open, recreate it, and check that both controls respond.

@@ -3,8 +3,9 @@
  * blue-point data source, and handles taps on two header controls. A tap on the right text view
  * opens a month picker set to the current bean's date. When the picker closes, the chosen month is
  * written into that bean and the pages are rebuilt from it. A tap on the right button opens a
- * choice popup, and closing it resets the bottom pager from the unchanged bean. Each tap is also
- * logged as an operation record.
+ * choice popup, and closing it resets the bottom pager from the unchanged bean. Only one of the two
+ * popups is up at a time: a tap on either control while one is open is ignored. Each tap that opens
+ * a popup is also logged as an operation record.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar;
 
@@ -29,6 +30,8 @@
     private MonthDatePickerPopWindow mDatePickerPopWindow;
     private NewCalendarFragmentPresenter mFragmentPresenter;
     private CalendarChoosePopWindow mChoosePopWindow;
+    // True from just before the choice popup is shown until its dismiss callback arrives.
+    private boolean mChoosePopShowing;
 
     @Nullable
     @Override
@@ -38,6 +41,27 @@
         // the blue-point manager is the same instance that serves as the fragment's presenter.
         setBluePointDataManager(mFragmentPresenter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A popup window torn down together with its host need not send a dismiss callback. Both
+        // popups are forgotten here, so that a stale open state cannot block the header controls
+        // of the next view; the next tap builds a fresh popup.
+        mDatePickerPopWindow = null;
+        mChoosePopWindow = null;
+        mChoosePopShowing = false;
+    }
+
+    /**
+     * Tells whether the month picker or the choice popup is currently open.
+     */
+    private boolean isPopupOpen() {
+        if (mChoosePopShowing) {
+            return true;
+        }
+        return mDatePickerPopWindow != null && mDatePickerPopWindow.isShowing();
     }
 
     @Override
@@ -57,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks on both controls can still arrive after a popup was shown, for example when both
+        // are pressed at once. Such a click neither opens a popup nor leaves a record.
+        if (isPopupOpen()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rightTextView) {
             //filter
@@ -65,18 +94,17 @@
                 mDatePickerPopWindow = new MonthDatePickerPopWindow(getContext(), MonthDatePickerPopWindow.EMonthDatePickerType.CALENDAR);
                 mDatePickerPopWindow.setMonthDateDismissLisenter(this);
             }
-            // Skips a second show while the picker is already open; it opens preset to the month
-            // held in the current bean.
-            if (!mDatePickerPopWindow.isShowing()) {
-                mDatePickerPopWindow.show(v, mFragmentPresenter.getBean().getDataMode());
-            }
+            // Opens preset to the month held in the current bean.
+            mDatePickerPopWindow.show(v, mFragmentPresenter.getBean().getDataMode());
             AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.CANLENDER_PAGE_SHAIXUAN);
         } else if (id == R.id.rightButton) {
-            // Also created once, but it is shown on every tap without an isShowing check.
+            // Also created on first tap and reused.
             if (mChoosePopWindow == null) {
                 mChoosePopWindow = new CalendarChoosePopWindow(getContext());
                 mChoosePopWindow.setOnDismissListener(this);
             }
+            // Set before the call, so a dismissal during show is not overwritten.
+            mChoosePopShowing = true;
             mChoosePopWindow.show(v);
             AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.CANLENDER_PAGE_CONDITION);
         }
@@ -94,6 +122,9 @@
 
     @Override
     public void onDismiss() {
+        // From here on the header controls may open a popup again.
+        mChoosePopShowing = false;
+
         // The choice popup changes no date, so only drop 0 is raised and the bottom pager is reset
         // with the same bean.
         setDrop(0, EDrop.DROP_UP);
